Today we can send free text, images and documents over WhatsApp, but not a pre-approved message template. WhatsApp only accepts free-form messages for a limited time after the customer last writes, so notices we start ourselves can be refused. Let callers send a template by name and language, with optional values for the body's numbered placeholders. If the name, the language or any value is missing, report a clear failure. Existing sends stay as they are.

The send methods here each build the content for one message type and pass it to enviarMensaje along with the type's name. enviarTexto passes "text" with a single body entry, and enviarImagen starts a map with a link. Neither can express a template, which WhatsApp expects as a name, a language code and, where the template has placeholders, a list of body parameters. The controller and the receipt service both send plain text through enviarTexto, so a notice that opens a conversation depends on the customer having written recently.

I add a separate public method, enviarPlantilla, instead of an extra argument on enviarTexto. A template has no free body, so mixing the two would leave arguments that contradict each other, and the current callers of enviarTexto would have to be considered for no gain. The new method follows the existing pattern: it fills a LinkedHashMap and calls enviarMensaje with "template". Checks on the configuration and the phone number probably belong to enviarMensaje for every type, so I do not repeat them.

Take some concrete inputs. enviarTexto with "Hola" gives the content {"body":"Hola"}, and a null text gives an empty body; both stay that way. enviarPlantilla with "pedido_listo", "es" and the values "Montura azul" and "A-102" gives the name pedido_listo, a language object with code es, and one component of type body whose two parameters are text entries in the same order. With a null or empty list the components key is left out altogether, which suits a template that has no placeholders.

Missing data needs a different answer from the one enviarTexto gives. Placeholders are filled by position, so dropping a blank value would shift the later ones into the wrong slots, and sending it as an empty string would probably be refused by the API with a less helpful message. I therefore stop at the first blank value and name its position, counted from 1 as in the template itself: "Montura azul" followed by null gives "Falta el valor 2 de la plantilla." A blank name or language fails in the same way with its own message. Both return a ResultadoEnvio, so callers handle them like any other failed send. Whether the template exists, is approved in that language and takes that many values is something only WhatsApp knows, so I leave that to its reply.

Building the parameters needs List and ArrayList, hence two more imports. A test should pin down the JSON for a template with two values, including their order, and the absence of components for both null and an empty list. It should also check that a blank name, a blank language and a blank second value each give ok false with the expected text and no request, and that name and language are trimmed. A plain text send alongside would confirm its content is unchanged.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +82,33 @@
     public ResultadoEnvio enviarTexto(ConfiguracionWhatsApp config, String telefono, String texto) {
         // A null text is sent as an empty body instead of failing.
         return enviarMensaje(config, telefono, "text", Map.of("body", texto != null ? texto : ""));
+    }
+
+    /**
+     * Envía una plantilla ya aprobada en WhatsApp, necesaria para iniciar una conversación con el cliente.
+     * Los parámetros rellenan por orden los huecos del cuerpo; null o lista vacía si la plantilla no tiene.
+     */
+    public ResultadoEnvio enviarPlantilla(ConfiguracionWhatsApp config, String telefono, String plantilla,
+                                          String idioma, List<String> parametros) {
+        if (plantilla == null || plantilla.isBlank() || idioma == null || idioma.isBlank()) {
+            return new ResultadoEnvio(false, "Falta el nombre o el idioma de la plantilla.");
+        }
+        Map<String, Object> template = new LinkedHashMap<>();
+        template.put("name", plantilla.trim());
+        template.put("language", Map.of("code", idioma.trim()));
+        // Without values the components key is left out.
+        if (parametros != null && !parametros.isEmpty()) {
+            List<Map<String, String>> valores = new ArrayList<>();
+            for (String valor : parametros) {
+                // Values are positional, so a blank one stops the send instead of being skipped.
+                if (valor == null || valor.isBlank()) {
+                    return new ResultadoEnvio(false, "Falta el valor " + (valores.size() + 1) + " de la plantilla.");
+                }
+                valores.add(Map.of("type", "text", "text", valor));
+            }
+            template.put("components", List.of(Map.of("type", "body", "parameters", valores)));
+        }
+        return enviarMensaje(config, telefono, "template", template);
     }
 
     public ResultadoEnvio enviarImagen(ConfiguracionWhatsApp config, String telefono, String urlImagen, String caption) {
